Interactive actions that are not hyperlinks or slide jumps do not survive a trip through the binary interactive-info records. On writing, any action string the code does not recognise, such as no action, an OLE verb, media playback or a macro, becomes a jump record with jump code 0, a jump to nowhere. On reading, an OLE action is dropped and returns null. The wanted result: OLE actions keep their verb when read and written, media actions write as media, and anything else unsupported writes as no action. Reading an OLE action should return an external-object index, as other actions do.

The class maps between two representations of an action. The binary atom has a numeric `_action` field plus a few secondary fields such as `_jump`, `_hyperlinkType` and `_oleVerb`. The document model has a `CTHyperlink` with an action string and a custom object. `convertInteractiveInfoAtom` goes from numbers to strings. `createInteractiveAtom` goes back through `getHyperlinkActionType`, `getHyperlinkJumpActionType` and `getHyperlinkType`. The weak spot is where the numeric action is chosen when writing.

`getHyperlinkActionType` checks for the program action, custom show, file, presentation and the exact slide-jump string. It ends with an unconditional `else { result = 3; }`. Its comment treats this as the way to catch hlinkshowjump variants, but every other string also falls into that branch. A document that comes from somewhere other than the binary reader can hold actions like "ppaction://noaction", "ppaction://ole?verb=0", "ppaction://media" or a macro action. Each of these is classified as a jump. `createInteractiveAtom` then asks `getHyperlinkJumpActionType` for the code. That method only knows the six show-jump strings and the slide-jump string, so it returns 0. The record comes out as action 3 with jump 0: a jump with no target.

The reading side has a matching gap. `convertInteractiveInfoAtom` returns null at once when `_action` is 0 or 5. That means an OLE action, 5, is thrown away in the same place as a real "no action". A shape that opens or edits an embedded object on click therefore loses that behaviour when it is read and written again. The writer has nothing to write.

Media, action 6, is already handled on reading: it returns -1, and the writer turns -1 into a default atom. I leave that path alone. I only let a media action string that arrives through a stored hyperlink classify as 6 instead of as a bogus jump.

The jump mapping is also written out twice. `parseSlideJumpAction` has six cases that set the six show-jump strings. `getHyperlinkJumpActionType` has a chain of six `equals` tests over the same strings, in a different order. Nothing keeps these two lists in step. Because the writer now needs to know exactly which strings are real show jumps, I want one place that defines them. I will keep a single array indexed by jump code, with entry 0 empty and entries 1 to 6 holding the hlinkshowjump strings in the order `parseSlideJumpAction` uses today. Reading indexes the array by `_jump`. Writing searches it through a small lookup that returns the code, or 0 for null or an unlisted string. An array fits better than a map here because the index is the code itself. I considered keeping the literal chains and only inserting new else-ifs ahead of the final else. That would fix the symptom but would leave two copies of the jump strings to drift apart, and the writer's test for "is this a show jump" would be a third copy.

With the lookup in place, `getHyperlinkActionType` works as follows. Program still gives 2. Custom show, file and presentation still give 4, and a null action still gives 4. The slide-jump test becomes `startsWith`, matching `getHyperlinkType`, which already uses `startsWith` for the same prefix. A slide jump with extra parameters therefore becomes hyperlink type 7 instead of falling through. A string found in the jump table gives 3. Anything starting with the OLE prefix gives 5, and the exact media string gives 6. Everything else gives 0, which covers no action, macros and unknown hlinkshowjump variants. I chose 0 over keeping 3 for unknown strings because 0 is the one value the reader treats as "nothing to do". Macros need their name in a separate string record that this writer never produces, so writing them as no action is the honest result.

`createInteractiveAtom` keeps its existing structure. The jump is filled for 3 and the hyperlink type for 4, exactly as before. One new branch fills `_oleVerb` for action 5. The field is already set to 0 at the top of the method, so other actions keep 0. The verb comes from a new helper. It finds "verb=" in the action, reads up to the next '&' or the end of the string, trims it and parses it as an integer. A missing, unparsable or negative value gives 0, which is the primary verb. I return an int to match how the other numeric fields of the atom are assigned in this method.

On reading, the early return becomes `_action == 0` only. Action 5 then takes the same route as program actions. A zero `_exHyperlinkID` registers a fresh hlinkClick link, the external object is looked up, and a new `case 5` sets the action to "ppaction://ole?verb=" followed by `_oleVerb`, with the custom object cleared. The verb is written and parsed with the same "verb=" constant, so the two directions cannot disagree about the key. If `_oleVerb` is probably a signed byte, a stored 255 would print as -1. The writer would then fall back to verb 0. That is acceptable, because such verbs are not meaningful.

This changes what callers see. The shape converter stores the returned value as its hyperlink ID, and the text converter stores it as its run value. Today both get null for an OLE atom. After the change they get an index into the external-object list, the same kind of value they already get for program and jump actions. That is the intended difference: without an ID on the shape, `createInteractiveInfo` never emits a record for it. The text path probably never sees OLE actions in practice. If it does, the run now carries a hyperlink index instead of none, and `getTextHyperLinkList` will pick it up on writing.

Some examples with concrete values. First, a stored link with action "ppaction://noaction". Today it writes `_action` 3, `_jump` 0 and `_hyperlinkType` 0. With the new logic it writes `_action` 0, `_jump` 0 and `_hyperlinkType` 0. When read back, the reader returns null for it, which is exactly "no action".

Second, a link with "ppaction://ole?verb=1". Today it writes `_action` 3 and `_jump` 0. It will write `_action` 5 with `_oleVerb` 1. When that atom is read with `_exHyperlinkID` 0, the reader now adds a new link whose action is "ppaction://ole?verb=1" and returns its index instead of null.

Third, "ppaction://hlinkshowjump?jump=endshow" behaves as before: action 3, jump 6, and read back as the same string through entry 6 of the table.

Several comments have to follow the code. The contract of `convertInteractiveInfoAtom` now returns null only for action 0. The comment over its switch now mentions case 5. The comments on `createInteractiveAtom` and `getHyperlinkActionType` describe the new codes. The jump method's comment points at the shared table. The comment in `parseSlideJumpAction` now says codes 1 to 6 come from the table, code 7 is handled by the remaining switch, and other codes leave the link alone. Case 7 in that method keeps its current body. `getHyperlinkJumpActionType` still returns 7 for the exact slide-jump string, checked only after the table lookup has found nothing.

Tests should pin down several things. Every table entry should round-trip: read an atom with `_action` 3 and `_jump` n, then write it, and get back n. "ppaction://noaction", a macro string and "ppaction://hlinkshowjump?jump=bogus" should all write action 0. "ppaction://media" should write 6. OLE verbs should parse from "verb=2", from "verb=2&x=y" and from "verb=abc", the last giving 0. A slide jump with a suffix should now write action 4 with hyperlink type 7. Finally, reading an OLE atom should return a non-null index whose link carries the verb, and an action 0 atom should still return null.

@@ -34,14 +34,36 @@
 
 public class HyperLinkUtil {
 
-	/**
-	 * Returns null for actions 0 and 5 and -1 for action 6; any other action returns an index into
-	 * the ShowDoc external-object list.
+	/*
+	 * Show-jump actions indexed by the jump code of an interactive info atom. Reading and writing
+	 * both go through this table so that every jump code maps to exactly one action string and
+	 * back; index 0 is no jump.
+	 */
+	private static final String[] SHOW_JUMP_ACTIONS = {
+		null,
+		"ppaction://hlinkshowjump?jump=nextslide",
+		"ppaction://hlinkshowjump?jump=previousslide",
+		"ppaction://hlinkshowjump?jump=firstslide",
+		"ppaction://hlinkshowjump?jump=lastslide",
+		"ppaction://hlinkshowjump?jump=lastslideviewed",
+		"ppaction://hlinkshowjump?jump=endshow"
+	};
+
+	/*
+	 * Action strings for interactive info actions that carry no link target.
+	 */
+	private static final String OLE_ACTION = "ppaction://ole";
+	private static final String OLE_VERB_PARAM = "verb=";
+	private static final String MEDIA_ACTION = "ppaction://media";
+
+	/**
+	 * Returns null for action 0 and -1 for action 6; any other action, including an OLE action 5,
+	 * returns an index into the ShowDoc external-object list.
 	 */
 	public static Integer convertInteractiveInfoAtom(ShowDoc showDoc, InteractiveInfoAtom interactive, IShape shape) throws URISyntaxException {
 		ExternalObject externalObj = null;
 		Integer hyperlinkObjIndex = null;
-		if (interactive._action == 0 || interactive._action == 5) {
+		if (interactive._action == 0) {
 			return hyperlinkObjIndex;
 		}
 		if (interactive._action == 6) {
@@ -63,7 +85,8 @@
 			CTHyperlink linkObj = ((ExternalHyperlinkObject) externalObj).getHyperlink();
 			if(externalObj != null)	{
 				// Action 2 becomes the program action with no custom object, 3 is decoded from
-				// _jump, and 4 from _hyperlinkType; any other action leaves the link as it was.
+				// _jump, 4 from _hyperlinkType, and 5 becomes an OLE action carrying _oleVerb; any
+				// other action leaves the link as it was.
 				switch (interactive._action){
 				case 2:
 					linkObj.setAction("ppaction://program");
@@ -75,6 +98,10 @@
 				case 4:
 					parseHyperlinkAction(showDoc, interactive, linkObj);
 					break;
+				case 5:
+					linkObj.setAction(OLE_ACTION + "?" + OLE_VERB_PARAM + interactive._oleVerb);
+					linkObj.setCustomObject(null);
+					break;
 				}
 			}
 		}
@@ -97,9 +124,9 @@
 	}
 
 	/**
-	 * The action comes from getHyperlinkActionType, the jump code is filled only for action 3, and
-	 * the hyperlink type only for action 4; a null ID gives action 0, link ID 0 and hyperlink type
-	 * 0xFF.
+	 * The action comes from getHyperlinkActionType, the jump code is filled only for action 3, the
+	 * hyperlink type only for action 4 and the OLE verb only for action 5; a null ID gives action
+	 * 0, link ID 0 and hyperlink type 0xFF.
 	 */
 	private static InteractiveInfoAtom createInteractiveAtom(ShowDoc showDoc, Integer activatedHyperlinkID, DocumentSession session) {
 		InteractiveInfoAtom interactive = null;
@@ -124,6 +151,9 @@
 			else {
 				interactive._hyperlinkType = 0;
 			}
+			if (actionType == 5) {
+				interactive._oleVerb = getOleVerb(externalObj);
+			}
 		}
 		else {
 			interactive._exHyperlinkID = 0;
@@ -235,8 +265,10 @@
 
 	/**
 	 * Program gives 2. Custom show, file, presentation and slide-jump actions give 4, and so does
-	 * a null action. Any other string, such as an hlinkshowjump variant, gives 3, and a
-	 * non-hyperlink object gives 0.
+	 * a null action. A show-jump action listed in the jump table gives 3, an OLE action 5 and a
+	 * media action 6. The no-action string, macros, unknown show jumps and any other string give
+	 * 0, written as no action instead of a jump without a target, and so does a non-hyperlink
+	 * object.
 	 */
 	private static Integer getHyperlinkActionType(ExternalObject externalObj) {
 		Integer result = 0;
@@ -254,11 +286,21 @@
 				else if (action.startsWith("ppaction://hlinkfile") || action.startsWith("ppaction://hlinkpres")) {
 					result = 4;
 				}
-				else if (action.equals("ppaction://hlinksldjump")) {
+				else if (action.startsWith("ppaction://hlinksldjump")) {
 					result = 4;
 				}
+				else if (getShowJumpCode(action) > 0) {
+					result = 3;
+				}
+				else if (action.startsWith(OLE_ACTION)) {
+					result = 5;
+				}
+				else if (action.equals(MEDIA_ACTION)) {
+					result = 6;
+				}
 				else {
-					result = 3;
+					// no action, macros and unknown strings
+					result = 0;
 				}
 			}
 			else {
@@ -269,8 +311,8 @@
 	}
 
 	/**
-	 * Reverses parseSlideJumpAction, so the nextslide action gives 1, the same case that produced
-	 * it; an unrecognized string gives 0.
+	 * Reverses parseSlideJumpAction through the shared jump table, so the nextslide action gives 1,
+	 * the same code that produced it; the slide-jump action gives 7 and an unrecognized string 0.
 	 */
 	private static Integer getHyperlinkJumpActionType(ExternalObject externalObj) {
 		Integer result = 0;
@@ -278,26 +320,51 @@
 			ExternalHyperlinkObject externalHyperlinkObj = (ExternalHyperlinkObject) externalObj;
 			CTHyperlink hyperlink = externalHyperlinkObj.getHyperlink();
 			String action = hyperlink.getAction();
-			if (action.equals("ppaction://hlinkshowjump?jump=firstslide")) {
-				result = 3;
-			}
-			else if (action.equals("ppaction://hlinkshowjump?jump=lastslide")) {
-				result = 4;
-			}
-			else if (action.equals("ppaction://hlinkshowjump?jump=nextslide")) {
-				result = 1;
-			}
-			else if (action.equals("ppaction://hlinkshowjump?jump=previousslide")) {
-				result = 2;
-			}
-			else if (action.equals("ppaction://hlinkshowjump?jump=lastslideviewed")) {
-				result = 5;
-			}
-			else if (action.equals("ppaction://hlinkshowjump?jump=endshow")) {
-				result = 6;
-			}
-			else if (action.equals("ppaction://hlinksldjump")) {
+			result = getShowJumpCode(action);
+			if (result == 0 && "ppaction://hlinksldjump".equals(action)) {
 				result = 7;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks an action up in the show-jump table and returns its jump code, 1 to 6, or 0 when the
+	 * action is null or not listed.
+	 */
+	private static int getShowJumpCode(String action) {
+		if (action != null) {
+			for (int jump = 1; jump < SHOW_JUMP_ACTIONS.length; jump++) {
+				if (SHOW_JUMP_ACTIONS[jump].equals(action)) {
+					return jump;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the verb number of an OLE action such as ppaction://ole?verb=1, stopping at the next
+	 * parameter. A missing, unparsable or negative verb gives 0, the object's primary verb.
+	 */
+	private static int getOleVerb(ExternalObject externalObj) {
+		int result = 0;
+		if (externalObj instanceof ExternalHyperlinkObject) {
+			String action = ((ExternalHyperlinkObject) externalObj).getHyperlink().getAction();
+			if (action != null) {
+				int paramIndex = action.indexOf(OLE_VERB_PARAM);
+				if (paramIndex > -1) {
+					int start = paramIndex + OLE_VERB_PARAM.length();
+					int end = action.indexOf('&', start);
+					String verbStr = (end > -1) ? action.substring(start, end) : action.substring(start);
+					try {
+						int verb = Integer.parseInt(verbStr.trim());
+						if (verb >= 0) {
+							result = verb;
+						}
+					} catch (NumberFormatException e) {
+					}
+				}
 			}
 		}
 		return result;
@@ -537,33 +604,15 @@
 	}
 
 	private static void parseSlideJumpAction(InteractiveInfoAtom interactive, CTHyperlink linkObj) throws URISyntaxException {
-		// Jump codes 1 to 6 become the matching hlinkshowjump actions with no custom object; any
-		// other code leaves the link as it was.
-		switch (interactive._jump){
-		case 1:
-			linkObj.setAction("ppaction://hlinkshowjump?jump=nextslide");
+		// Jump codes 1 to 6 become the matching show-jump actions from the shared table with no
+		// custom object; code 7 is handled below and any other code leaves the link as it was.
+		int jump = interactive._jump;
+		if (jump > 0 && jump < SHOW_JUMP_ACTIONS.length) {
+			linkObj.setAction(SHOW_JUMP_ACTIONS[jump]);
 			linkObj.setCustomObject(null);
-			break;
-		case 2:
-			linkObj.setAction("ppaction://hlinkshowjump?jump=previousslide");
-			linkObj.setCustomObject(null);
-			break;
-		case 3:
-			linkObj.setAction("ppaction://hlinkshowjump?jump=firstslide");
-			linkObj.setCustomObject(null);
-			break;
-		case 4:
-			linkObj.setAction("ppaction://hlinkshowjump?jump=lastslide");
-			linkObj.setCustomObject(null);
-			break;
-		case 5:
-			linkObj.setAction("ppaction://hlinkshowjump?jump=lastslideviewed");
-			linkObj.setCustomObject(null);
-			break;
-		case 6:
-			linkObj.setAction("ppaction://hlinkshowjump?jump=endshow");
-			linkObj.setCustomObject(null);
-			break;
+			return;
+		}
+		switch (jump){
 		case 7:
 		{
 			Object customObject = linkObj.getCustomObject();
